After a flashware result is built, the ECUs whose update calculation result is hotline relevant (anything other than programming recommended, no new firmware or downgrade) are only written to the log as warnings. The code that collects the result view data has no way to learn which ECUs these were, or whether there were any, so it cannot point the user to the hotline. After a build, the builder should report the Diogenes names of the hotline-relevant ECUs found by that build, in check order. It should also say whether there were any. Nothing already in the flashware model should change.

Today the builder fetches the vehicle data in its constructor. On every call to build it fills a fresh VpResultViewFlashwareModel with the FIN, the flash data version, the total tel cds and the business case. Only when the VP result container reports VP_RESULT_AVAILABLE_ECU does it go through the ECUs that have a flashware update calculation response. In that branch it counts the programming-recommended ECUs, looks for a motor safety hint among them, runs logEcuIfHotlineRelevantFor over all of them and checks for new firmware on an addon.

The hotline step is the odd one. calcHotlineRelevant already decides, per ECU, whether the result is something other than PROG_RECOMMENDED, NO_NEW_FW or DOWNGRADE. A null result counts as relevant too, because equals is called on the constants. The loop reads each ECU's Diogenes name and emits a warn line for the relevant ones, and then the information is gone. The comment in build says it plainly: it only logs and the model is not changed. So the one place that knows which ECUs need hotline attention keeps that knowledge from its caller. The data collector creates the builder with the business case and the two service clients and calls build. The warnings only reach a log file.

I want the builder to keep the Diogenes names of the hotline-relevant ECUs from its most recent build and hand them out afterwards. It should also offer a simple yes/no question on top of that list. The flashware model is defined elsewhere, and I do not know that it has a slot for such data. Adding setters there would mean defining things outside this class. Keeping the result on the builder uses only what this class owns. The model and everything the collector reads from it today stay exactly as they are.

I considered calling calcHotlineRelevant again from a new public method that walks the ECUs on demand. That would ask the VP service client for the ECUs with a response a second time, and the answer might differ from what the build saw. Such a method would also have to repeat the VP_RESULT_AVAILABLE_ECU check. Recording the names while the existing loop already has them keeps the reported names consistent with the warnings that the same build logged. It costs no extra service calls.

The loop changes only a little. logEcuIfHotlineRelevantFor keeps its name and its logging: the debug line per ECU and the warn line per relevant ECU, with the same texts. It now builds a local list of the relevant Diogenes names and returns it instead of returning nothing. The method is private, so changing its return type touches no other file. Its Javadoc gets a sentence about the returned list.

State handling matters because one builder may be asked to build more than once. I add a final list field, initialised empty, and clear it at the very start of build. Results of an earlier build therefore never show through in a later one. Inside the ECU branch I hold the returned names in a local variable. They go into the field only after the addon-firmware check, as the last step of the branch. If anything in the branch throws, whether the motor hint lookup with its ControlFlowException or EcuBlServiceException or a runtime failure in the addon scan, the field stays empty. It never holds a partial list from a failed build.

When the VP result is anything other than VP_RESULT_AVAILABLE_ECU, the branch is skipped. The list is then empty, just as the progRelEcuCount stays 0 and the two flags stay false in that case. Before the first build the list is also empty, which is the natural answer to "what did the last build find" when there was none.

The public accessor returns an unmodifiable copy. If it returned the field itself, a caller could empty or change it, and a later build would also change a list the caller still holds. A copy wrapped by the standard library's unmodifiableList avoids both. One detail matters here. The class already imports Collections from the project's own collection package, and the existing code uses it for Collections.emptyList() as a mutable list. I must not shadow that import, so I write java.util.Collections fully qualified at the one place I need it. I add an import for java.util.ArrayList, which I use for the field, the local list and the snapshot copy.

The yes/no method is simply the list being non-empty. I add it because most callers only want to decide whether to show a hotline notice at all.

Take an example. Three ECUs have a response: the first with PROG_RECOMMENDED, the second with NO_NEW_FW, the third with a result outside the three excluded constants, and its Diogenes name is "XYZ". Today the hotline step in build logs three debug lines and one warn line for "XYZ". The model gets a progRelEcuCount of 1, and the caller learns nothing about the third ECU. With the change, the logging and the model are the same. Afterwards the accessor returns a list holding just "XYZ", and the yes/no method returns true. If the same builder is then built again while the container reports a different process result, the list is cleared at the start and the branch is skipped. The accessor then returns an empty list and the yes/no method returns false.

A second example is an ECU whose calculation result is null. calcHotlineRelevant returns true for it, as it does today, so its name is recorded and warned about. The name is stored as getDiogenesName returned it. I do not invent a substitute, because the warn line prints the same value and the two should agree. I state the relevance rule, including that the order follows the order of the ECUs with a response, in the accessor's Javadoc, so callers need not read calcHotlineRelevant.

Comments that become false must be fixed. The header comment says the ECUs are scanned to log hotline-relevant ECUs. It should now say they are logged and recorded, and that the names can be read from the builder after a build. The comment in build that says the step only logs gets reworded to say it logs and records while the model is still not changed. The remark on the field documents when the list is empty.

The data collector needs no change to keep working. The constructor signature is the same, and build has the same signature, exceptions and model contents. The collector can start reading the hotline names whenever it is ready to show them.

A test should pin down several points. With a mixed set of ECU results, the accessor returns exactly the Diogenes names of the non-excluded results, in input order, and a null result counts as relevant. A result other than VP_RESULT_AVAILABLE_ECU gives an empty list. A second build on the same builder replaces, not extends, the first build's names. A build that throws from the motor hint lookup leaves the list empty. The returned list rejects modification. The model's count and flags should stay identical to what they are today for the same inputs.

@@ -4,8 +4,9 @@
  * every build. The ECU-based values are filled only when the overall VP result is
  * VP_RESULT_AVAILABLE_ECU. In that case the ECUs with an update calculation response are scanned
  * several times: to count the programming-recommended ECUs, to look for a motor safety hint among
- * them, to log hotline-relevant ECUs and to look for new firmware on an addon. The vehicle data
- * object is fetched once, in the constructor.
+ * them, to log and record hotline-relevant ECUs and to look for new firmware on an addon. The
+ * Diogenes names of the hotline-relevant ECUs found by the last build can be read from the builder
+ * afterwards. The vehicle data object is fetched once, in the constructor.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -24,6 +25,7 @@
 import com.ixtatia.ib.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VpViewFlashwareModelBuilder {
@@ -34,6 +36,12 @@
 	private final IbBusinessCase businesscase;
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	/**
+	 * Diogenes names of the hotline-relevant ECUs found by the most recent build, in the order of
+	 * the ECUs with an update calculation response. Empty before the first build, whenever the
+	 * ECU-based checks are skipped and when a build fails before they complete.
+	 */
+	private final List<String> hotlineRelevantEcuNames = new ArrayList<String>();
 
 	public VpViewFlashwareModelBuilder(IbBusinessCase businesscase,
 			IVpServiceClient vpServiceClient,
@@ -49,6 +57,8 @@
 	public VpResultViewFlashwareModel build() throws ControlFlowException,
 			EcuBlServiceException {
 		final VpResultViewFlashwareModel flashwareInfoModel = new VpResultViewFlashwareModel();
+		// Results of an earlier build must not leak into this one.
+		hotlineRelevantEcuNames.clear();
 		// Starting at 0 keeps the count at 0 when the ECU-based branch is skipped.
 		flashwareInfoModel.setProgRelEcuCount(0);
 
@@ -78,10 +88,12 @@
 			flashwareInfoModel
 					.setShowMotorHint(detectShowMotorHint(progRelEcusList));
 
-			// Only logs; the model is not changed.
-			logEcuIfHotlineRelevantFor(allEcusWithVpResponse);
+			// Logs and records the hotline-relevant ECUs; the model is not changed.
+			final List<String> hotlineRelevantNames = logEcuIfHotlineRelevantFor(allEcusWithVpResponse);
 			flashwareInfoModel
 					.setNewFWOnAddonAvailable(detectFWOnAddOnAvailable(allEcusWithVpResponse));
+			// Recorded last, so a failing check above leaves the names empty.
+			hotlineRelevantEcuNames.addAll(hotlineRelevantNames);
 		}
 		return flashwareInfoModel;
 	}
@@ -137,11 +149,13 @@
 
 	/**
 	 * Logs each ECU at debug level and warns for the hotline-relevant ones. The common ECU client
-	 * is looked up twice per ECU to get the two names.
-	 */
-	private void logEcuIfHotlineRelevantFor(
+	 * is looked up twice per ECU to get the two names. Returns the Diogenes names of the
+	 * hotline-relevant ECUs in input order, exactly as they appear in the warnings.
+	 */
+	private List<String> logEcuIfHotlineRelevantFor(
 			final List<IEcuBl> allEcusWithVpResponse)
 			throws ControlFlowException, EcuBlServiceException {
+		final List<String> hotlineRelevantNames = new ArrayList<String>();
 		for (IEcuBl ecu : allEcusWithVpResponse) {
 			String diogenesName = getCommonEcuServiceClientFor(ecu)
 					.getDiogenesName();
@@ -152,8 +166,10 @@
 			if (isHotlineRelevant) {
 				logger.warn("Hotline relevant ecu found. "
 						+ "ecuName=" + diogenesName);
-			}
-		}
+				hotlineRelevantNames.add(diogenesName);
+			}
+		}
+		return hotlineRelevantNames;
 	}
 
 	/**
@@ -183,4 +199,24 @@
 		return commonEcuServiceClientFor;
 	}
 
+	/**
+	 * Returns the Diogenes names of the hotline-relevant ECUs found by the most recent build, in
+	 * the order in which the ECUs were checked. An ECU counts as hotline relevant when its
+	 * flashware update calculation result is none of PROG_RECOMMENDED, NO_NEW_FW and DOWNGRADE,
+	 * which includes a missing result. The list is empty before the first build, when the VP
+	 * result is not VP_RESULT_AVAILABLE_ECU and when a build failed before the ECU checks
+	 * completed. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getHotlineRelevantEcuNames() {
+		return java.util.Collections.unmodifiableList(new ArrayList<String>(
+				hotlineRelevantEcuNames));
+	}
+
+	/**
+	 * Tells whether the most recent build found at least one hotline-relevant ECU.
+	 */
+	public boolean isHotlineRelevantEcuFound() {
+		return !hotlineRelevantEcuNames.isEmpty();
+	}
+
 }
